The submit result page offers exactly one way forward: the button, with the optional close glyph doing the same thing. Many result screens need a second, lesser choice next to the main one, such as "view details" beside "done". Today each screen that needs this must build its own layout. The page should support an optional secondary action. It stays hidden unless a screen asks for it, carries its own label and its own callback, and closes the page afterwards just as the button does. Pages that never ask for it must look and behave exactly as they do now.

The page is a vertical LinearLayout built entirely in code. It holds a close glyph that starts as GONE, a title, a subtitle and a full-width nextButton. There is a single callback field. Both the glyph and the button are wired with the method reference this::finish, and finish(View) runs that callback with getContext() when it is set. After that it finishes the host if the context is an Activity. Every way out of the page therefore runs the same callback, and there is nowhere to put a second action.

Because finish reads the one field, adding a second action is not just a matter of another view. finish has to learn which callback to run. I change it to take the callback as a parameter, finish(BI.ICallback<Context> action), and keep its body as it is apart from the null check now testing the parameter. The order stays the same: the callback runs first, while the activity is still alive, and then the page finishes only when its context is an Activity. The existing comments in finish still hold with that wording.

The listeners become lambdas: v -> finish(callback) for the glyph and the button, and v -> finish(secondaryCallback) for the new view. A lambda that names the field reads it when the click happens, not when the listener is set. That matters because the constructor installs the listeners before any builder setter runs, and setCallback and the new setter are always called after construction. If I passed the field's value at construction time it would be null forever. The old comment about method references fitting OnClickListener becomes false, so I replace it with one that explains this timing. Once finish no longer takes a View, the android.view.View import is unused, and I drop it. GONE and VISIBLE are inherited constants and need no import.

I considered a second Button styled like nextButton. Two identical full-width buttons would not show which choice is the main one, and styling a Button down to a flat look would need resources or theme attributes that this code-only class does not use. A centred TextView, like the subtitle, reads as the lesser option and uses only calls the file already makes: setGravity(Gravity.CENTER), setPadding, setVisibility and addView with MATCH_PARENT and WRAP_CONTENT LayoutParams. Full width also makes the tap target span the column instead of only the text.

For spacing I reuse the truncated padding value, as the title and button do. The view gets padding / 2 above and below inside itself, plus a topMargin of padding / 2 from the button. At density 3.0, where padding is 48px, that is a 24px margin and 24px of inner padding on each side. The tap area is a little taller than the text without pushing the view far from the button. The comment on the padding line lists where the value is used, so I extend it to mention the secondary action's spacing.

The public surface grows by one builder method, setSecondaryAction(@StringRes int title, BI.ICallback<Context> callback). Users must call it by that name. It sets the text, makes the view VISIBLE, stores the callback and returns this, matching the other setters. Taking the label and callback together avoids a visible action with no label, which a separate label setter plus callback setter would allow. A null callback is accepted, and the action then simply closes the page, the same as the button without setCallback. I give it a short Javadoc because, unlike the other setters, its effect on closing is not obvious from the name.

Existing behaviour has to stay intact. One caller creates the page with new SubmitResultPage(activity).setNavLeftIcon(). That chain keeps compiling, and the glyph still runs the main callback and then finishes, because its lambda passes callback, the same field the old finish read. The secondary view is GONE until setSecondaryAction runs, so it takes no space and the layout of current pages is unchanged. setCallback still stores into the same field and still drives the button.

Take a page built with setTitle, setSubTitle, setNextTitle and setCallback(cb) inside an Activity. Today a button click calls cb with the activity, then finishes it. The secondary view stays hidden, and the same click calls finish(callback) with callback equal to cb. The result is cb with the activity, then finish: identical. Now add setSecondaryAction(label, cb2). The secondary text appears under the button with the label. Clicking it calls cb2 with the activity and then finishes it, and cb is not called. Clicking the button still calls only cb.

If the page lives in a non-Activity context, for instance a wrapped context, the secondary action behaves like the button does today: its callback runs and nothing is finished. That is deliberate, because the two actions should differ only in which callback they run.

The file header and the class Javadoc both describe the page as glyph, title, subtitle and one button, all routing to finish. Both become inaccurate, so I rewrite them. They now list the hidden secondary text action and say that the glyph and button run the main callback while the secondary action runs its own.

A test, likely a Robolectric one since this needs real views, should check several things. The secondary view is GONE on a fresh page and after all the old setters. setSecondaryAction makes it VISIBLE with the given text. Clicking it calls only the secondary callback, with the page's context, and finishes an Activity host. Clicking the button still calls only the main callback. A secondary action with a null callback finishes without throwing. Setting the main callback after construction is still honoured on click, which guards the read-at-click behaviour of the lambdas.

@@ -1,16 +1,16 @@
 /*
  * Builds a result screen in code as a centred vertical column: a hidden close glyph, a title, a
- * subtitle and a full-width button, all inside density-scaled 16dp padding. Builder-style setters
- * fill the texts, reveal the glyph and store the callback, and each returns the page for chaining.
- * Both the glyph and the button route to finish, which runs the callback with the page's context
- * and then finishes the host when that context is an Activity.
+ * subtitle, a full-width button and a hidden secondary text action, all inside density-scaled 16dp
+ * padding. Builder-style setters fill the texts, reveal the glyph or the secondary action and store
+ * the callbacks, and each returns the page for chaining. The glyph and the button route to finish
+ * with the main callback, the secondary action with its own; finish runs the given callback with
+ * the page's context and then finishes the host when that context is an Activity.
  */
 package com.evtedex.commonlib.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +20,9 @@
 import com.evtedex.commonlib.interfaces.BI;
 
 /**
- * A full-page result: title, subtitle and a button. The button (and the close icon, when shown)
- * runs the callback and then closes the page.
+ * A full-page result: title, subtitle, a button and an optional secondary action. The button (and
+ * the close icon, when shown) runs the main callback and then closes the page; the secondary
+ * action runs its own callback and then closes the page.
  */
 public class SubmitResultPage extends LinearLayout {
 
@@ -29,14 +30,17 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final Button nextButton;
+    private final TextView secondaryView;
     private BI.ICallback<Context> callback;
+    private BI.ICallback<Context> secondaryCallback;
 
     public SubmitResultPage(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Converts 16dp to pixels and truncates; at density 3.0 this gives 48px. The same value
-        // sets the title's spacing (double above, half below) and the button's top margin.
+        // sets the title's spacing (double above, half below), the button's top margin and the
+        // secondary action's spacing (half as margin above, half as padding on each side).
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         closeView = new TextView(context);
@@ -55,16 +59,27 @@
         LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding * 2;
         addView(nextButton, buttonParams);
-        // Method references fit OnClickListener because finish takes the clicked View.
-        closeView.setOnClickListener(this::finish);
-        nextButton.setOnClickListener(this::finish);
+        // The secondary action sits under the button as plain centred text, so it reads as the
+        // lesser choice. It stays hidden until setSecondaryAction gives it a label.
+        secondaryView = new TextView(context);
+        secondaryView.setGravity(Gravity.CENTER);
+        secondaryView.setPadding(0, padding / 2, 0, padding / 2);
+        secondaryView.setVisibility(GONE);
+        LayoutParams secondaryParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        secondaryParams.topMargin = padding / 2;
+        addView(secondaryView, secondaryParams);
+        // The lambdas read the callback fields when clicked, so setters called after construction
+        // still take effect. The close glyph keeps sharing the main callback with the button.
+        closeView.setOnClickListener(v -> finish(callback));
+        nextButton.setOnClickListener(v -> finish(callback));
+        secondaryView.setOnClickListener(v -> finish(secondaryCallback));
     }
 
-    private void finish(View view) {
+    private void finish(BI.ICallback<Context> action) {
         // The callback is optional. It runs before the activity finishes, so it can still use that
         // context.
-        if (callback != null) {
-            callback.call(getContext());
+        if (action != null) {
+            action.call(getContext());
         }
         // The page closes only when its context is itself an Activity; with any other context,
         // just the callback runs.
@@ -97,4 +112,15 @@
         nextButton.setText(nextTitle);
         return this;
     }
+
+    /**
+     * Shows a second, lesser action under the button. Clicking it runs {@code callback}, which may
+     * be null, with the page's context and then closes the page like the button does.
+     */
+    public SubmitResultPage setSecondaryAction(@StringRes int title, BI.ICallback<Context> callback) {
+        secondaryView.setText(title);
+        secondaryView.setVisibility(VISIBLE);
+        this.secondaryCallback = callback;
+        return this;
+    }
 }
